The highlight count view can leave a live subscription behind. If the view is detached while its highlight source is still being subscribed, the new subscription is not the one that gets disposed, so the detached view goes on observing highlights. The same happens when subscribing fails part way: the half-made subscription is never disposed. Every subscription started by an attach should end when the view detaches or when the attach fails, whenever that happens. Ordinary attach and detach should work as they do now, and a failed subscribe should still report and throw the same exceptions.

On attach the view builds a CallbackObserver around the binder, hands it to the source with highlights.i(observer), and only after that call returns stores it in the subscription field. Detach disposes whatever the field holds at that moment. So for the whole length of the subscribe call the field still points at something older: EmptyDisposable.INSTANCE on a first attach, or the observer of an earlier attach on a later one. Anything that ends the attach inside that window misses the observer that matters.

The window is real because nothing here makes the source wait. A source that already has highlight data may well deliver it before the call returns, and the binder, which holds this controller, then probably updates the count on the spot. If that leads some parent to remove the view, onDetachedFromWindow runs nested inside onAttachedToWindow. I cannot tell from this class how often that happens, but the class should not depend on it never happening.

Take a first attach where the source accepts the observer, emits a count of 3 and the view is detached as a result. Today the nested detach calls dispose on EmptyDisposable.INSTANCE, which releases nothing of the new observer. The subscribe call then returns and the field is set to an observer that is still live, on a view that is already detached. No further detach is due, and a later attach simply overwrites the field. With the observer stored first, the nested detach finds it, disposes it and puts EmptyDisposable.INSTANCE back, and nothing after the subscribe call writes the field again.

The failure path has the same cause. Suppose the source accepts the observer and then throws an IllegalStateException. Today the error goes to ErrorReporter6.onError and is wrapped in a NullPointerException with the original as its cause, but the assignment below the try is never reached, so nobody holds the observer and nobody disposes it. After the change the same report and the same wrapped exception come out, and on the way the observer is disposed and the field goes back to the empty value. A NullPointerException from the source is still rethrown as it is, and it gets the same cleanup.

I put that cleanup in a finally block guarded by a flag that is set right after the subscribe call returns. The alternative is to dispose in each catch, but there are three ways out: the direct rethrow, whatever Exceptions.throwIfFatal lets through, and the wrapped exception. Repeating the call would be easy to get wrong, above all for the fatal case, which leaves from the middle of a block. The finally also runs after the error has been reported, so the order of reporting and throwing stays the same. The one new risk is a dispose that itself throws and hides the first exception; a dispose should not do that, and I accept it.

Moving the assignment up without the cleanup would cure the nested detach, but it would leave a failed observer in the field and rely on a detach that may never come after an attach that threw. Checking whether the view is still attached after the subscribe call is another option, but it would miss a view that was detached and attached again in between, and it does nothing for the failing source.

That detach and reattach case also shapes the release step. If the view is attached again during the outer subscribe call, the field belongs to the inner observer. Today the outer call overwrites it when it returns, which loses the inner one. With the early assignment the outer call no longer touches the field on success. On failure it must dispose its own observer and leave the inner one alone, so the release takes the subscription to end and resets the field only if the field still holds that one. The reset comes before the dispose, so code that runs during the dispose already sees the field empty.

An observer can now be disposed twice, once by a nested detach and once by the failure cleanup. A second dispose should be harmless, as that is the usual contract for a disposable, though it is worth confirming for CallbackObserver. I also rely on an observer that is disposed early dropping later values and releasing its upstream, which is likewise the normal behaviour. The comments on the field and in the attach method describe the old order, so they have to change too.

Tests should use a source under their control. One should detach the view from inside the subscribe call and check that the observer is disposed and that a later value does not reach the count. One should throw after accepting the observer, and check both the disposal and the wrapped exception with its cause. A third should do a plain attach, a value and a detach, to pin the ordinary path, and a detach with no attach before it should still pass quietly.

@@ -23,8 +23,11 @@
  */
 public final class HighlightCountController extends HighlightCountView {
     /**
-     * Starts as EmptyDisposable.INSTANCE, so a detach without an earlier attach can call dispose
-     * without a null check.
+     * The observer of the current attach. It is stored before the source sees it, so a detach that
+     * happens during the subscribe call disposes the right one.
+     *
+     * <p>Holds EmptyDisposable.INSTANCE before the first attach, after a detach and after an attach
+     * that failed, so dispose can always be called without a null check.
      */
     private Disposable subscription;
 
@@ -43,18 +46,22 @@
 
     @Override
     protected final void onAttachedToWindow() {
-        // countSource must be set before attach. Each attach replaces the subscription that detach
-        // disposes.
+        // countSource must be set before attach. The source may emit, fail or cause a detach before
+        // the subscribe call returns, so the observer is stored first and not touched afterwards
+        // unless subscribing fails.
         super.onAttachedToWindow();
         bvkf highlights = this.countSource.observeHighlightInfo();
         HighlightCountBinder binder = new HighlightCountBinder(this);
         ValueConsumer onError = bvnb.e;
         Action5 onComplete = bvnb.c;
         CallbackObserver observer = new CallbackObserver(binder, onError, onComplete);
+        this.subscription = observer;
+        boolean subscribed = false;
         try {
             // The plugin hook is read but not applied.
             SubscribeHook subscribeHook = ErrorReporter6.onSubscribeHook;
             highlights.i(observer);
+            subscribed = true;
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -64,14 +71,29 @@
                     "Actually not, but can't throw other exceptions due to RS");
             npe.initCause(e);
             throw npe;
+        } finally {
+            // The source may have accepted the observer before it failed.
+            if (!subscribed) {
+                releaseSubscription(observer);
+            }
         }
-        this.subscription = observer;
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.subscription.dispose();
+        releaseSubscription(this.subscription);
+    }
+
+    /**
+     * Disposes the given subscription. The field is reset only if it still holds that subscription,
+     * because a nested detach and attach may already have stored a newer one.
+     */
+    private void releaseSubscription(Disposable target) {
+        if (this.subscription == target) {
+            this.subscription = EmptyDisposable.INSTANCE;
+        }
+        target.dispose();
     }
 
     @Override
